The endpoints that change a user's data take the user id twice, once for the header and once for the path, with the access token between them. Both ids are plain ints, so a call whose ids disagree still compiles and sends a request that claims one user and addresses another. Someone acting on their own account should be able to state their id and token once, then update the profile, send a photo or change the password without repeating either. Existing calls must keep working and send what they send today, and the comments should say what each id is for.

The interface comment states the problem itself: header and path ids are separate arguments, so callers must pass the user id to both. Three endpoints have this shape, namely putUpdateProfile, postUserAvatar and putChangePassword. Each takes an int for the user id header, a String token, a second int for the path, and then the actual content. The rule that the two ints agree lives only in prose.

The compiler cannot help, because both ids are of type int and nothing ties them together. Their names do not help much either: one is userId and the other is usuarioId, the same words in two languages, with no hint that one goes to a header and the other into the URL. A person who reads only the signature has to look at the annotations to learn the difference.

Take a password change for user 42 with token "abc". Today the caller writes putChangePassword(42, "abc", 42, params), and the request is a PUT to v1/usuarios/42/alterar-senha with 42 in the user id header. If the last id comes from another variable and is 24, putChangePassword(42, "abc", 24, params) compiles just as well and goes to v1/usuarios/24/alterar-senha while the header still says 42. What the server does with that has to be checked there, but the client should not make it so easy to send.

The password screen passes mUsuario.getId() in both positions, so in practice the two ids are one value. Acting on one's own account is the ordinary case, and it is the one that deserves a shorter form. I therefore want a small object that holds the service, the id and the token, and offers the three operations with only their content as arguments.

I make it a nested class, UserAccount, inside the interface. A class nested in an interface is implicitly public and static, so it needs no enclosing instance, and it sits next to the endpoints it serves. Retrofit builds its proxy from the methods of the interface, and a nested type is not one of them, so ServiceGenerator.createService has nothing new to handle. With the same values as before, new UserAccount(api, 42, "abc").changePassword(params) calls putChangePassword(42, "abc", 42, params), and there is no argument left in which 24 could slip in.

The obvious alternative is to drop the path id from the three signatures. That is not possible with Retrofit as it stands here: one parameter fills either the header or the path segment, and each needs a value. It would also break the callers that pass four arguments today. Moving the headers into an OkHttp interceptor would be another route, but it reaches into how the client is built, and it would have to decide which endpoints get the headers. That is a larger change than this awkwardness calls for.

I also considered default methods on the interface itself. They would still have to take the id and the token on every call, so they would only trim one argument, and they rely on language and platform support on Android that I would have to confirm first. A plain final class with three fields works at any language level the project is likely to use.

The four-argument methods stay exactly as they are, with the same annotations, order and types. Existing calls compile and build the same requests. They also remain the right choice if the header id and the path id are ever meant to differ, for instance if one user may act on another's record. Whether the backend allows that is not something I can settle from the client, so I leave the door open and say in the comments which id is which.

Holding the token raises the question of its lifetime. The password screen reads the token with App.getAccessToken(mContext) at the moment it makes the call, whereas UserAccount keeps the value it was constructed with. If someone signs in again while an old instance is still around, that instance goes on sending the old token. I do not want the class to reach into application state, so its comment says to make a new one after a new sign-in. Building one per operation is cheap, since it only stores three values.

I add no checks to the constructor. A null token passed through UserAccount reaches putUpdateProfile exactly as a null passed directly would, and Retrofit leaves out a header whose value is null. The short form should behave as the long form does in every case but the duplicated id. Each method asks the service for a new Call every time, so the rule that a Call runs only once holds as before, and a caller who repeats an operation simply asks again.

Comments need attention in several places. The header comment should mention the new class beside the sentence on the id in the path, and the interface comment should no longer imply that passing the id twice is the only way. Each of the three endpoints gets a short description that separates the header id from the path id and points to its counterpart in UserAccount, so someone who lands on the long form learns of the short one.

A test can pin this down without a server, because a Call can give its request before it runs. With id 42 and token "abc", I would build the request from each UserAccount method and from the matching four-argument method, then compare method, URL, both headers and body. The path should contain 42 and the user id header should be 42 in all three cases. Two successive calls of changePassword should also return distinct Call objects, so that nobody later stores one by mistake.

@@ -3,7 +3,8 @@
  * Call<BaseReturn> whose JSON body is parsed by the Gson converter that ServiceGenerator installs.
  * Form endpoints send @Field or @FieldMap pairs, and the contact and quotation endpoints send
  * multipart bodies made of text parts plus image parts. Endpoints that change a user's data carry
- * userId and accessToken headers alongside the id in the path. Instances come from
+ * userId and accessToken headers alongside the id in the path; the nested UserAccount class fills
+ * in all three for a user who changes their own data. Instances of the interface come from
  * ServiceGenerator.createService.
  */
 package br.com.melmera.orcamento.repository.remote.api;
@@ -32,8 +33,8 @@
 
 /**
  * Each returned Call does nothing until execute or enqueue is called, and can run only once; clone
- * it to repeat a request. Header and path ids are separate arguments, so callers must pass the
- * user id to both.
+ * it to repeat a request. Header and path ids are separate arguments, so callers of the methods
+ * that take both must pass the user id twice. Use {@link UserAccount} to give it only once.
  */
 public interface RetrofitServiceApi {
 
@@ -68,6 +69,12 @@
     Call<BaseReturn> postRegister(@FieldMap Map<String, String> params);
 
     //Alterar cadastro
+    /**
+     * Changes the profile of a user. See {@link UserAccount#updateProfile} for one's own profile.
+     *
+     * @param userId    id of the signed-in user, sent as a header with the token
+     * @param usuarioId id of the user to change, sent in the path
+     */
     @FormUrlEncoded
     @PUT("v1/usuarios/{usuarioId}")
     Call<BaseReturn> putUpdateProfile(@Header(RestConstants.PARAM_HEADER_USER_ID) int userId,
@@ -76,6 +83,12 @@
                                       @FieldMap Map<String, String> params);
 
     // Foto perfil
+    /**
+     * Sends the photo of a user. See {@link UserAccount#uploadAvatar} for one's own photo.
+     *
+     * @param userId    id of the signed-in user, sent as a header with the token
+     * @param usuarioId id of the user whose photo is sent, sent in the path
+     */
     @Multipart
     @POST("v1/usuarios/{usuarioId}/foto")
     Call<BaseReturn> postUserAvatar(
@@ -86,6 +99,12 @@
     );
 
     // Alterar senha
+    /**
+     * Changes the password of a user. See {@link UserAccount#changePassword} for one's own password.
+     *
+     * @param userId    id of the signed-in user, sent as a header with the token
+     * @param usuarioId id of the user whose password changes, sent in the path
+     */
     @FormUrlEncoded
     @PUT("v1/usuarios/{usuarioId}/alterar-senha")
     Call<BaseReturn> putChangePassword(@Header(RestConstants.PARAM_HEADER_USER_ID) int userId,
@@ -105,4 +124,35 @@
 
     // End Cadernecta
 
+    // Conta do usuário
+    /**
+     * The endpoints that change a user's data, bound to one signed-in user who acts on their own
+     * account. The same id goes to the header and to the path. The token is kept as given, so
+     * create a new instance after a new sign-in. Every method returns a new Call.
+     */
+    final class UserAccount {
+
+        private final RetrofitServiceApi api;
+        private final int userId;
+        private final String accessToken;
+
+        public UserAccount(RetrofitServiceApi api, int userId, String accessToken) {
+            this.api = api;
+            this.userId = userId;
+            this.accessToken = accessToken;
+        }
+
+        public Call<BaseReturn> updateProfile(Map<String, String> params) {
+            return api.putUpdateProfile(userId, accessToken, userId, params);
+        }
+
+        public Call<BaseReturn> uploadAvatar(MultipartBody.Part avatar) {
+            return api.postUserAvatar(userId, accessToken, userId, avatar);
+        }
+
+        public Call<BaseReturn> changePassword(Map<String, String> params) {
+            return api.putChangePassword(userId, accessToken, userId, params);
+        }
+    }
+
 }
